Saving always crops the picture tight to its outermost non-transparent pixels, so the saved image starts and ends exactly at the artwork's edge. When it is shared or shown on a coloured background, it looks cramped, and a soft outer shadow or glow is cut flush. The save step should be able to keep a chosen number of transparent pixels around the content when it trims, without growing past the original image. Existing callers that pass only the activity, context and bitmap should keep today's tight crop. Fully transparent images should still be saved uncropped.

The task takes the activity, a context and the bitmap. In the background step it runs `trimTransparent` and then hands the result to `saveBitmapToGallery`. `trimTransparent` scans every pixel and tracks `smallX`, `smallY`, `largeX` and `largeY` over the pixels whose ARGB value is not 0. It crops to exactly that box. There is no way to ask for any breathing room. The crop always lands on the first and last content pixel in each direction, which is the gap I want to close.

The smallest useful option is a margin in pixels, applied after the bounding box is found. I give `trimTransparent` a second parameter for it, so the method stays a pure function of its inputs. The task stores the value in a new `trimMargin` field next to `width` and `height`, and `saveInBackground` passes it in.

For callers, the existing three-argument constructor has to keep working with identical output. The activity builds the task as `new SavePhotoTask9(this, this, bitmap)`. So that constructor now delegates with `this(activity, context, bitmap, 0)`, and a new four-argument constructor does the real work. `activity` is final, but it is still assigned only once, in the four-argument constructor, so delegation is fine. A negative margin makes no sense here. Rather than throw from a constructor the UI thread calls, I clamp it with `Math.max(0, trimMargin)`, and the doc comment says so.

Another option is padding the output: create a larger transparent bitmap and draw the trimmed one into it. That would let the margin extend past the original canvas, but it needs a Canvas, a new allocation and a decision about the bitmap config. It would also change the saved dimensions in ways the task does not ask for. The request is to keep transparent pixels that already exist around the content, and "without growing past the original image" rules out padding. So widening the crop rectangle inside the image is the right tool, and `Bitmap.createBitmap(img, x, y, w, h)` is already the call in use.

The widening moves `smallX` and `smallY` down by the margin but not below 0. It moves `largeX` up by the margin but not above `img.getWidth() - 1`, and `largeY` likewise up to `img.getHeight() - 1`. The `trimmedWidth` and `trimmedHeight` arithmetic after it stays as it is, so the existing `> 0` check and the `createBitmap` call are reused.

The fully transparent case needs care. With no content, the scan leaves `smallX` at the width and `largeX` at 0, and the existing comment notes this gives a width of -3 for a 4-wide image, so the method returns `img` untouched. If I widened blindly, a margin could turn those inverted bounds into a positive width and crop garbage. So the widening runs only when `margin > 0 && largeX >= smallX && largeY >= smallY`, which is true only when at least one content pixel was found. In a 1-pixel-wide empty image, `smallX` is 1 and `largeX` is 0, so the guard is false and the fallback still applies. A zero-sized image never reaches this method, because `saveInBackground` already skips on zero width or height.

Take the example from the existing comment: a 4x4 image with content at (1,2) and (2,3). With margin 0, the guard is false, the bounds stay smallX 1, largeX 2, smallY 2, largeY 3, and the crop is 2x2 starting at (1,2), the same as today. With margin 1, smallX becomes 0, smallY becomes 1, and largeX becomes 3. largeY would be 4, but it is clamped to 3. The crop is 4x3 starting at (0,1): the margin is kept on the left, top and right, while the bottom is already at the image edge. With margin 10, everything clamps to the full 4x4 image, which is the right answer when the request exceeds the available space.

Comments need updating so they stay true. The line saying "this yields a 2x2 crop starting at (1,2)" now holds only without a margin, so I reword it and add the margin-1 result. The header comment of `trimTransparent` should mention the margin. The note about fully transparent content returning the image untrimmed is still correct.

Nothing else moves. The file name, the `saved` flag, the toasts and the ActShareImage launch are untouched. `saveBitmapToGallery` receives the widened crop instead of the tight one only when a margin is requested.

A test should pin down five things. Margin 0 reproduces the 2x2 crop at (1,2) for the example. Margin 1 gives 4x3 at (0,1). A large margin clamps to the full image. A fully transparent image comes back as the same instance for any margin. A negative margin passed to the constructor should behave exactly like 0. These are the boundaries where the clamping and the guard could go wrong.

@@ -28,9 +28,23 @@
     private boolean saved;
     private int width;
     private int height;
+    /**
+     * Transparent pixels to keep on each side of the content when trimming. Zero keeps the tight
+     * crop; the crop never grows past the original image.
+     */
+    private int trimMargin;
 
     public SavePhotoTask9( ActStickerPath9 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to trimMargin transparent pixels on each
+     * side of the content when trimming. Negative values are treated as 0.
+     */
+    public SavePhotoTask9( ActStickerPath9 activity, Context context, Bitmap bitmap, int trimMargin) {
         this.activity = activity;
+        this.trimMargin = Math.max(0, trimMargin);
         this.context = context;
         // The size is read here, before any trimming; saveInBackground uses it to decide whether
         // saving runs at all.
@@ -39,8 +53,9 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
-    private Bitmap trimTransparent( Bitmap img) {
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin pixels
+    // on each side as far as the image allows.
+    private Bitmap trimTransparent( Bitmap img, int margin) {
         int smallX = img.getWidth();
         int smallY = img.getHeight();
         int largeX = 0;
@@ -64,8 +79,17 @@
                 }
             }
         }
-        // With that example, this yields a 2x2 crop starting at (1,2). With no content in a 4-wide
-        // image, the width is 0 - 4 + 1 = -3.
+        // Widen the box by the margin on every side, staying inside the image. Skipped when no
+        // content was found, so the untrimmed fallback below still applies.
+        if (margin > 0 && largeX >= smallX && largeY >= smallY) {
+            smallX = Math.max(0, smallX - margin);
+            smallY = Math.max(0, smallY - margin);
+            largeX = Math.min(img.getWidth() - 1, largeX + margin);
+            largeY = Math.min(img.getHeight() - 1, largeY + margin);
+        }
+        // With that example and no margin, this yields a 2x2 crop starting at (1,2); a margin of 1
+        // yields a 4x3 crop starting at (0,1). With no content in a 4-wide image, the width is
+        // 0 - 4 + 1 = -3.
         int trimmedWidth = largeX - smallX + 1;
         int trimmedHeight = largeY - smallY + 1;
         // Fully transparent content returns the image untrimmed.
@@ -75,7 +99,7 @@
     protected Void saveInBackground( Void... params) {
         // A zero width or height skips both trimming and saving.
         if (this.width != 0 && this.height != 0) {
-            this.bitmap = trimTransparent(this.bitmap);
+            this.bitmap = trimTransparent(this.bitmap, this.trimMargin);
 
             // The name is the app name, an underscore and the current milliseconds, kept in shared
             // static AppPrefs state.
